WorkerStatusImpl is polled from other threads while the worker and its runners update it, but only the status is safe to read across threads. Counter bumps from several threads can be lost. A poller can see a new record count alongside a stale lapTime. The message list can be copied while it grows. Between the final status and the end time being recorded, getElapsedTime goes negative, and getProgressRatio follows it below zero. A poll in the same millisecond as the begin time and first bump yields NaN. Polling should always give consistent, sane figures.

Today the class treats only `status` as shared state: it is `volatile`, and the header comment says so. Every other field is plain. That covers `beginTime`, `endTime`, `lapTime`, the three record counters, `lastBulk` and the `ArrayList` of messages. The same header says runners and the batch loop bump the counters while any thread may poll. So the class is written from one side and read from another with no happens-before edge between them. A poller may keep seeing stale values, and on a 32-bit VM a plain `long` read may even tear.

The counters are the clearest gap. `currentRecordCount++` and `currentRecordCount += bulkSize` are read-modify-write. If two runner threads bump at once, which the header suggests can happen, one increment is lost. A bump also writes three fields in a row: `lastBulk`, then the count, then `lapTime`. `getProgressRatio` reads all three plus `beginTime` and `totalRecordCount`. Without a lock it can pair the new count with the old `lapTime`, and then the time since lapTime and the average time per record describe different moments.

The messages list has the same problem. `addMessage` calls `messages.add` on the worker thread. `getMessages` checks `size()` and then calls `toArray` from the polling thread. An `ArrayList` that grows while another thread copies it can hand back a half-filled array or throw.

The elapsed time has a real ordering bug that follows from how the workers finish. Both of them set the final status (COMPLETED or ABORTED) first and only then call `setEndTime`. `getElapsedTime` uses the current time only while `status == RUNNING`. Otherwise it uses `endTime`, which is still 0 at that moment. Take begin 1000 and a poll in that gap. The result is 0 - 1000 = -1000.

`getProgressRatio` builds `now` as `getElapsedTime() + beginTime`, so the same poll gives `now` = 0. With 10 of 100 records counted by lapTime 3000, the expected share is (0 - 3000) * 10 / (2000 * 100) = -0.15. That is not above the 1/100 cap, so it is added, and the ratio comes out as 100 * (0.10 - 0.15) = -5.0.

There is a related oddity at the start. The batch worker appears to set RUNNING in `run()` before its runnable records the begin time. A poll in between returns `System.currentTimeMillis() - 0`, the whole epoch in milliseconds.

The fix for elapsed time is to let the current time stand in for the end whenever the status is RUNNING or the end time is still 0. It should also return 0 while no begin time is set. For the polls above this gives begin 1000, polled at 5000: 4000 instead of -1000. The ratio then gets `now` = 5000. The expected share is 2000 * 10 / (2000 * 100) = 0.1, capped at 0.01, for 11.0 instead of -5.0.

Before the begin time, an INIT worker already returned 0, since both times are 0. A RUNNING worker with no begin time now also returns 0 instead of the epoch. Once both times are set, nothing changes: a finished worker still reports end minus begin.

The NaN case is separate but has the same flavour: a poll must not hand back garbage. When the first bump lands in the same millisecond as `setBeginTime`, `lapTime - beginTime` is 0. If the poll also lands in that millisecond, `now - lapTime` is 0 too, and the float division is 0/0. Take begin 1000, one of 100 records counted at 1000, polled at 1000. `expectedRatio` is NaN. `NaN > noticePoint` is false, so NaN is added. `NaN > 1f` is false as well, and the method returns NaN. With NaN treated as "nothing expected yet", the same poll returns 100 * 0.01 = 1.0.

When only the denominator is 0, the value is positive infinity. The existing cap already clamps that to `noticePoint`, so only NaN needs handling.

For the locking I am choosing `synchronized` methods on the instance. Other options exist. Making each field `volatile`, or using atomic counters, would fix visibility and lost increments. It would not give `getProgressRatio` a snapshot in which count, lapTime and lastBulk belong to the same bump, and that snapshot is the whole point of the estimate. `Collections.synchronizedList` would protect each list call, but not the size check followed by `toArray` in `getMessages`. One monitor covering every field except `status` solves all of these together. Calls nest only into the same monitor (`getProgressRatio` calls `getElapsedTime`; the two-argument `addMessage` calls `getCurrentRecordCount` and the three-argument `addMessage`). Java monitors are reentrant, so that is fine, and there is no second lock to deadlock against.

`status` stays `volatile` and unsynchronized. The workers read it in `run()` to decide whether to start, and it is a single int with no partner field. Locking it would only add contention. `isAborting` looks at the thread's interrupt flag, not at this object, so it stays as is. `incrementProgress` only delegates to the synchronized `increaseCurrentRecordCount()`, so it needs no lock of its own. The two-argument `addMessage` does get the lock, so the record number it reads and the message it appends come from the same moment. The two short overloads just delegate.

Callers see no signature change. `synchronized` is not part of a method's signature, so the workers that hold a `WorkerStatusImpl` and the `WorkerStatus` interface compile as before. The values callers observe are the same except in the cases above: elapsed time is no longer negative or epoch-sized, and the ratio is no longer negative or NaN. `getMessages` still returns null when empty, and the record numbering in the two-argument `addMessage` is unchanged, so that comment stays true. The header comment no longer holds once other fields are guarded, so it has to say that `status` is volatile and everything else is under the instance monitor. The messages field gets a note that it is guarded, and `getElapsedTime` gets a comment on when the current time stands in for the end.

The cost is one uncontended lock per bump, which is small next to processing a record. A poller holds the lock only for a few arithmetic steps.

A test should start several threads that each call `increaseCurrentRecordCount()` and `increaseCurrentRecordCount(int)` a known number of times, then check the exact total. It should set a begin time, set status COMPLETED without an end time, and check that `getElapsedTime` is non-negative and that `getProgressRatio` lies between 0 and 100. It should check that setting RUNNING before any begin time gives 0. It should check that a zero interval between begin and lap with no time passed gives a finite ratio. And it should check that a finished worker with both times set still reports exactly end minus begin.

@@ -1,8 +1,10 @@
 /*
  * Holds one worker's run state, written by the worker thread and read by any thread that polls it.
  * The worker sets begin time, status and end time. Runners and the batch loop bump the record
- * counters, and each bump also stamps lapTime and lastBulk for getProgressRatio's estimate. Only
- * status is volatile.
+ * counters, and each bump also stamps lapTime and lastBulk for getProgressRatio's estimate.
+ * Status is volatile and read without locking. Every other field, and the message list, is
+ * guarded by this instance's monitor, so a poller sees a count together with the lapTime and
+ * lastBulk of the same bump, and bumps from several threads are not lost.
  */
 package jcf.batch;
 
@@ -31,14 +33,23 @@
 	 */
 	private float lastBulk=1;
 
+	/**
+	 * Guarded by this; an ArrayList is not safe to grow on one thread while another copies it.
+	 */
 	private List messages = new ArrayList();
 
 	/**
+	 * Time from begin to end. While running, or once the status has left RUNNING but the end
+	 * time is not yet recorded (the workers set the final status just before the end time),
+	 * the current time stands in for the end. Before the begin time is set this is 0.
 	 * @see jcf.batch.WorkerStatus#getElapsedTime()
 	 */
-	public long getElapsedTime() {
+	public synchronized long getElapsedTime() {
+		if (beginTime == 0) {
+			return 0;
+		}
 		long end = endTime;
-		if (status == RUNNING) {
+		if (status == RUNNING || end == 0) {
 			end = System.currentTimeMillis();
 		}
 		return end - beginTime;
@@ -55,7 +66,7 @@
 	/**
 	 * @return Returns the beginTime.
 	 */
-	public long getBeginTime() {
+	public synchronized long getBeginTime() {
 		return beginTime;
 	}
 
@@ -63,23 +74,23 @@
 	 * @param beginTime
 	 *            The beginTime to set.
 	 */
-	public void setBeginTime(long beginTime) {
+	public synchronized void setBeginTime(long beginTime) {
 		this.beginTime = beginTime;
 		this.lapTime = beginTime;
 	}
 	
-	public int getEndProgress() {
+	public synchronized int getEndProgress() {
 		return totalRecordCount;
 	}	
 
-	public void setEndProgress(int total){
+	public synchronized void setEndProgress(int total){
 		totalRecordCount = total;
 	}
 	
 	/**
 	 * @return Returns the endTime.
 	 */
-	public long getEndTime() {
+	public synchronized long getEndTime() {
 		return endTime;
 	}
 
@@ -87,11 +98,11 @@
 	 * @param endTime
 	 *            The endTime to set.
 	 */
-	public void setEndTime(long endTime) {
+	public synchronized void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
 	
-	public int getProgress() {
+	public synchronized int getProgress() {
 		return currentRecordCount;
 	}
 	/**
@@ -113,7 +124,7 @@
 		increaseCurrentRecordCount();
 	}
 	
-	public float getProgressRatio() {
+	public synchronized float getProgressRatio() {
 	    
 		if(totalRecordCount == 0 || beginTime == 0|| currentRecordCount == 0){ 	        
 		    return 0f;
@@ -126,6 +137,10 @@
 		// giving 100*(0.10+0.005) = 10.5; at now 3500, 0.025 is capped to 0.01, giving 11.0.
 		float expectedRatio = 1f * (now - lapTime) * currentRecordCount / ((lapTime - beginTime) * totalRecordCount);
 		float noticePoint = lastBulk/totalRecordCount;
+		if (Float.isNaN(expectedRatio)) {
+			// Begin, last bump and now all fall in one millisecond: 0/0, nothing expected yet.
+			expectedRatio = 0f;
+		}
 		if (expectedRatio>noticePoint){
 		    progressRatio = progressRatio + noticePoint;
 		} else {
@@ -141,22 +156,24 @@
 	/**
 	 * @see jcf.batch.WorkerStatus#setTotalRecordCount(int)
 	 */
-	public void setTotalRecordCount(int totalRecordCount) {
+	public synchronized void setTotalRecordCount(int totalRecordCount) {
 		this.totalRecordCount = totalRecordCount;
 	}
 
 	/**
 	 * @see jcf.batch.WorkerStatus#getTotalRecordCount()
 	 */
-	public int getTotalRecordCount() {
+	public synchronized int getTotalRecordCount() {
 		return totalRecordCount;
 	}
 
 	/*
 	 * (non-Javadoc)
+	 * Synchronized so that concurrent bumps are not lost and lastBulk, the count and lapTime
+	 * change together for getProgressRatio.
 	 * @see jcf.batch.WorkerStatus#increaseCurrentRecordCount()
 	 */
-	public void increaseCurrentRecordCount() {
+	public synchronized void increaseCurrentRecordCount() {
 		lastBulk = 1;
 		currentRecordCount++;
 		lapTime = System.currentTimeMillis();
@@ -164,29 +181,30 @@
 	/**
 	 * @see jcf.batch.WorkerStatus#getCurrentRecordCount()
 	 */
-	public int getCurrentRecordCount() {
+	public synchronized int getCurrentRecordCount() {
 		return currentRecordCount;
 	}
 
 	/**
 	 * @see jcf.batch.WorkerStatus#increaseErrorRecordCount()
 	 */
-	public void increaseErrorRecordCount() {
+	public synchronized void increaseErrorRecordCount() {
 		errorRecordCount++;
 	}
 
 	/**
 	 * @see jcf.batch.WorkerStatus#getErrorRecordCount()
 	 */
-	public int getErrorRecordCount() {
+	public synchronized int getErrorRecordCount() {
 		return errorRecordCount;
 	}
 	
 	/*
 	 * (non-Javadoc)
+	 * Synchronized for the same reason as increaseCurrentRecordCount().
 	 * @see jcf.batch.WorkerStatus#increaseCurrentRecordCount(int)
 	 */
-	public void increaseCurrentRecordCount(int bulkSize) {
+	public synchronized void increaseCurrentRecordCount(int bulkSize) {
 		lastBulk = bulkSize;
 		currentRecordCount += bulkSize;
 		lapTime = System.currentTimeMillis();		
@@ -196,11 +214,11 @@
 	 * (non-Javadoc)
 	 * @see jcf.batch.WorkerStatus#increaseErrorRecordCount(int)
 	 */
-	public void increaseErrorRecordCount(int errorCount) {
+	public synchronized void increaseErrorRecordCount(int errorCount) {
 		errorRecordCount += errorCount;
 	}
 
-	public void addMessage(int record, String messageString, Throwable throwable) {
+	public synchronized void addMessage(int record, String messageString, Throwable throwable) {
 		// A null messageString drops the message entirely, even with a throwable.
 		if (messageString == null) {
 			return;
@@ -212,9 +230,10 @@
 		messages.add(message);
 	}
 
-	public void addMessage(String messageString, Throwable throwable) {
+	public synchronized void addMessage(String messageString, Throwable throwable) {
 		// Uses the count before the failing record is counted; the batch loop calls this before
 		// increaseCurrentRecordCount, so a failing third record is logged as record 2.
+		// Holding the monitor keeps the count read and the add together.
 		addMessage(getCurrentRecordCount(), messageString, throwable);
 	}
 
@@ -226,7 +245,7 @@
 		addMessage(record, messageString, null);
 	}
 
-	public WorkerMessage[] getMessages() {
+	public synchronized WorkerMessage[] getMessages() {
 		// Returns null, not an empty array, when no message was added.
 		if (messages.size() == 0) {
 			return null;
